Pull-to-refresh on the information and policy page stops its spinner as soon as the first of the two article requests comes back. The other list can still be loading, so the page looks settled while it is still incomplete. When both requests fail, the user gets two error toasts in a row. Also, nothing stops a late answer from an earlier refresh from ending a newer one. A refresh should end only after both article lists have answered, and show at most one error message. Answers that belong to an older refresh should be ignored.

Today onRefresh starts three requests: getData2 for the "information" articles, getData3 for the "policy" articles, and getAdImages for the banner. Each article callback calls finishLoad, which calls refreshLayout.finishRefresh, on success and on error alike. The comment inside getData2 already admits the consequence: the indicator stops when the first of the two article requests returns, even if the other is still loading. Nothing ties the two requests together. Each one behaves as if it owned the whole refresh.

Here is one example. getData2 answers successfully after 200 ms and getData3 after 900 ms. Under the present lines the header retracts at 200 ms with the second list filled and the third still showing whatever it had before, possibly nothing on first load. Then, 700 ms later, the third list changes under a page that already told the user it was done. Under the new lines the round starts with two outstanding requests. The first answer brings the count to one and leaves the header up. The second brings it to zero and only then calls finishLoad.

The second example is both requests failing, say with the device offline. Each onError currently calls finishLoad and then RKToastUtil.showShortToast(msg), so two toasts are queued back to back, often with the same server text. After the change, the first failure of a round shows its message and marks the round as having shown an error. The second failure only counts down and ends the refresh. It shows nothing.

The cleanest fix is to treat the two article requests as one refresh round, with state held in the fragment. I add three fields. pendingArticleRequests is the number of article requests of the current round that have not returned. refreshRound is incremented on every onRefresh. refreshErrorShown records whether this round has already toasted. onRefresh bumps the round, sets the pending count to two, clears the error flag, and only then starts the requests. That order matters if HttpUtil ever delivers a callback synchronously, for example from a cache: the count must already be two before getData2 can report back, or the first answer would find nothing pending.

getData2 and getData3 take the round number as a final int so their anonymous callbacks can capture it. Each callback first compares the captured round with refreshRound. If they differ, the answer belongs to an older round and is dropped entirely. It does not update the list, count down, or toast. Otherwise the success path calls the existing showDataN and then reports completion. The error path reports completion together with the message. Both paths go through one new helper that takes a failed flag and the message. That helper decides about the toast, decrements the count without going below zero, and calls finishLoad when the count reaches zero.

I considered a counter alone, without the round number. It solves the early stop as long as rounds never overlap. Probably autoRefresh, called from onMessageEvent after a login or city change, is ignored by SmartRefreshLayout while a refresh is already running, so overlaps should be rare. I still can't rule out onRefresh running again while answers from the previous round are outstanding. Without the round check those late answers would count against the new round and could end it early, which is exactly the bug being fixed. The round number costs one int and one comparison per callback, so I keep it. Dropping stale data rather than showing it also means an older answer can never overwrite a newer one that arrived first.

I also considered asking HttpUtil or the refresh layout to do the bookkeeping. Neither offers a way to group requests as far as this code uses them, and the grouping is specific to this page: two article requests form one round, and the banner does not. A fragment-local counter matches how the fragment is already written, with plain fields and anonymous HttpCallBack subclasses.

The banner request stays outside the round. Its onError comment already says that ad failures show no toast and do not call finishLoad, because only the article requests end the refresh. That stays true, and I leave getAdImages untouched. Pulling the banner into the round would make the spinner wait on an advertisement, and a slow ad server would hold up a page whose content has already arrived. I don't want that.

The toast helper takes an explicit failed flag instead of treating a non-null message as failure. The present onError passes msg straight to showShortToast even if it is null, and I want a failure with a null message to keep showing that same toast rather than being silently swallowed or counted as a success. Only the first failure of a round toasts. A later failure in the same round still counts down.

getData1 is not started by onRefresh today, and nothing else in the fragment calls it. I leave it as it is, calling finishLoad directly and toasting on its own. Making it join a round it is never part of would only confuse the count. Whether the first list should be loaded at all is a separate question, and this task does not touch it.

A few comments become false and need mending. The comment in getData2 that describes the indicator stopping on the first answer goes away, replaced by one saying the request counts towards its round. The onRefresh javadoc, which says only the two article requests stop the indicator, now explains the round. The class header gains a sentence saying that both article requests end a refresh together, that at most one error toast is shown per refresh, and that answers from an earlier refresh are ignored. The finishLoad javadoc stays accurate, because finishLoad still only ends the pull-to-refresh state. It is just reached through the helper for the refreshing requests.

There are edge cases. If one request succeeds and the other fails, the list that succeeded is replaced, the other keeps its previous rows, one toast appears, and the header retracts after the second answer. If a callback of the current round somehow fires twice, the count is clamped at zero and finishLoad may be called again. That is harmless, since finishing an already finished refresh does nothing visible. The order inside onSuccess changes: the data is set before the refresh is finished rather than after. That only means the last list is in place by the time the header starts to retract.

A test should pin down the following. After onRefresh, a single article answer leaves the layout refreshing, and the second one finishes it. Two failures in one round produce exactly one toast carrying the first message. After a second onRefresh, an answer carrying the previous round number neither changes adapter data nor moves the count. The advertisement callbacks never affect whether the refresh ends. A round with one success and one failure should also show one toast and end after both answers.

@@ -3,7 +3,10 @@
  * pull-to-refresh layout. initData builds one adapter per list, each over its own empty list, and
  * then calls autoRefresh. That refresh reaches onRefresh, which starts the article requests for
  * the second and third lists and the banner request; each successful response replaces its
- * adapter's data wholesale. Tapping a row in any list opens NewsContentActivity for that article.
+ * adapter's data wholesale. The two article requests of one refresh end it together: the
+ * indicator stops only once both have returned, a refresh shows at most one error toast, and
+ * answers that belong to an earlier refresh are ignored. Tapping a row in any list opens
+ * NewsContentActivity for that article.
  * initListener dereferences adapter1 to adapter3, so initData must have run before it.
  */
 package com.valrenor.module.marriage.ui.fragment;
@@ -79,6 +82,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Number of article requests of the current refresh round that have not returned yet. The
+     * refresh indicator is stopped only when this reaches zero.
+     */
+    private int pendingArticleRequests;
+
+    /**
+     * Incremented by every onRefresh. Each article request remembers the round it was started in,
+     * so a late answer from an earlier round neither changes the lists nor ends the current round.
+     */
+    private int refreshRound;
+
+    /**
+     * Set once the current round has shown an error toast, so a round in which both article
+     * requests fail shows only the first message.
+     */
+    private boolean refreshErrorShown;
+
+    /**
      * Full image URLs for the banner, built by prefixing API_IMAGE to each ad's image path. It is
      * cleared and refilled only when a response has ads, so an empty or failed response leaves the
      * previous images in place.
@@ -229,25 +250,28 @@
     /**
      * 获取数据
      */
-    private void getData2() {
+    private void getData2(final int round) {
         // Asks for the same "information" type as getData1 but fills adapter2. It is one of the
-        // two article requests onRefresh starts.
+        // two article requests onRefresh starts and counts towards ending that refresh round.
         HttpUtil<ArticleList> httpUtil = new HttpUtil<ArticleList>(getActivity(), false) {};
         String url = MarriageApi.API_FIND_ARTICLE_LIST;
         httpUtil.get(url, MarriageApi.paramsFindArticleList("information", ""), new HttpCallBack<ArticleList>() {
             @Override
             public void onSuccess(ArticleList model) {
-                // This finishLoad and the one in getData3 end the same refresh. The indicator
-                // therefore stops when the first of the two article requests returns, whether it
-                // succeeds or fails, even if the other request is still loading.
-                finishLoad();
+                // An answer from an earlier round is dropped; the running round owns the lists.
+                if (round != refreshRound) {
+                    return;
+                }
                 showData2(model.getArticleList());
+                onArticleRequestDone(false, null);
             }
 
             @Override
             public void onError(String code, String msg) {
-                finishLoad();
-                RKToastUtil.showShortToast(msg);
+                if (round != refreshRound) {
+                    return;
+                }
+                onArticleRequestDone(true, msg);
             }
 
             @Override
@@ -266,21 +290,26 @@
     /**
      * 获取数据
      */
-    private void getData3() {
+    private void getData3(final int round) {
         HttpUtil<ArticleList> httpUtil = new HttpUtil<ArticleList>(getActivity(), false) {};
         String url = MarriageApi.API_FIND_ARTICLE_LIST;
-        // The "policy" type fills the third list.
+        // The "policy" type fills the third list. Like getData2 it counts towards its round.
         httpUtil.get(url, MarriageApi.paramsFindArticleList("policy", ""), new HttpCallBack<ArticleList>() {
             @Override
             public void onSuccess(ArticleList model) {
-                finishLoad();
+                if (round != refreshRound) {
+                    return;
+                }
                 showData3(model.getArticleList());
+                onArticleRequestDone(false, null);
             }
 
             @Override
             public void onError(String code, String msg) {
-                finishLoad();
-                RKToastUtil.showShortToast(msg);
+                if (round != refreshRound) {
+                    return;
+                }
+                onArticleRequestDone(true, msg);
             }
 
             @Override
@@ -351,6 +380,24 @@
     }
 
     /**
+     * Called once by every article request of the current round. The first failure of the round
+     * shows its message as a toast and later failures stay silent; the refresh indicator stops
+     * when the last outstanding article request has returned, whatever its outcome.
+     */
+    private void onArticleRequestDone(boolean failed, String msg) {
+        if (failed && !refreshErrorShown) {
+            refreshErrorShown = true;
+            RKToastUtil.showShortToast(msg);
+        }
+        if (pendingArticleRequests > 0) {
+            pendingArticleRequests--;
+        }
+        if (pendingArticleRequests == 0) {
+            finishLoad();
+        }
+    }
+
+    /**
      * Receives banner taps, because the banner's listener is set to this fragment whenever the
      * banner is rebuilt.
      */
@@ -360,13 +407,19 @@
     }
 
     /**
-     * Starts three independent requests whose callbacks may return in any order. Only the two
-     * article requests stop the indicator.
+     * Starts three independent requests whose callbacks may return in any order. The two article
+     * requests form one refresh round: the indicator stops only after both have returned, and the
+     * round shows at most one error toast. The advertisement request is not part of the round.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData2();
-        getData3();
+        // The round is set up before any request starts, so even an answer delivered at once
+        // finds both article requests counted.
+        refreshRound++;
+        pendingArticleRequests = 2;
+        refreshErrorShown = false;
+        getData2(refreshRound);
+        getData3(refreshRound);
         getAdImages();
     }
 }
